The synthetic touches in these tests are not shaped like real ones. Every event, including a second ACTION_DOWN or a move, reports the same down time, not the time its own press began. Each call also reads the clock again, so the gaps between events only hold while the clock stands still. Touch events should behave as a real finger's would, so that the sticker and double-tap tests exercise genuine gestures.

The touch helper reads SystemClock.uptimeMillis() into base on every call. It then builds the event with MotionEvent.obtain(base, base + time, ...), which makes the down time always base and the event time base plus the offset. Two things follow from that. First, the down time never belongs to the gesture. The second press of the double tap at offset 100 goes out with down time base and event time base + 100, so an ACTION_DOWN claims its press began 100 ms before the press itself. The resize drag's move at offset 40 reports down time base rather than the base + 30 of the ACTION_DOWN that started it. Real events carry the event time of their gesture's ACTION_DOWN, and view code probably leans on that, for example when it schedules press and long-press handling from getDownTime. Second, because base is read anew, the offsets only set the intended gaps as long as the clock happens not to move between calls. The helper's comment claims those offsets set the gaps a double tap is judged by.

I want one clock reading per series of touches and a remembered down time. The helper gets two instance fields. touchBase is taken from the clock at the first touch, and every later offset counts from it. downTime is set to the event time of each ACTION_DOWN and reused by the moves and ups that follow it. The helper becomes an instance method so that this state belongs to the test rather than to the class. Its callers all live in test methods and call it unqualified, so they stay as they are. I considered reading the clock in open() instead of at the first touch. That could leave the base behind a clock that later advances, and then press timers scheduled from it would come due at once. Reading it lazily avoids that.

With base B, the double tap now goes out as down B/B, up B/B+10, down B+100/B+100 and up B+100/B+110. The gaps are exactly 100 ms between downs and 90 ms from the first up to the second down, whatever the clock does in between. The sticker's resize drag becomes down B+30/B+30, move B+30/B+40 and up B+30/B+50, where before it was B/B+30, B/B+40 and B/B+50. The delete press at offset 60 starts its own gesture with down time B+60.

Edge cases matter here. A test may call open() twice, as the subscription test does, so open() resets both fields to -1. Touches on the new screen then start from a fresh reading with no gesture in progress. A move or up arriving without any earlier ACTION_DOWN falls back to its own event time as down time, so no event ever carries -1. The comment above the helper described the per-call clock reading, and I rewrite it to describe the single reading and the gesture down time.

No check in the tests is loosened. The double-tap assertions on the text dialog and the sticker's move, resize, turn and delete assertions now run against events with consistent timing. A regression that depended on the old, inconsistent down times would show up there.

@@ -103,6 +103,9 @@
                 .putExtra("image_effects", dir.getAbsolutePath()).putExtra("category", category);
         controller = Robolectric.buildActivity(EffectsActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
+        // Touches on this screen count from a fresh clock reading, with no gesture in progress.
+        touchBase = -1;
+        downTime = -1;
         return controller.get();
     }
 
@@ -129,11 +132,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static void touch(View view, long time, int action, float x, float y) {
-        // The offset is added to the event time; each call reads the clock anew, so offsets such
-        // as 0, 10, 100 and 110 keep events in order and set the gaps a double tap is judged by.
-        long base = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(base, base + time, action, x, y, 0));
+    /** Clock reading that touch offsets count from; -1 until the first touch after open(). */
+    private long touchBase = -1;
+    /** Event time of the last ACTION_DOWN, carried as down time by every event of its gesture. */
+    private long downTime = -1;
+
+    private void touch(View view, long time, int action, float x, float y) {
+        // The clock is read once, at the first touch, and every offset counts from it, so offsets
+        // such as 0, 10, 100 and 110 keep events in order and set exactly the gaps a double tap is
+        // judged by, whatever the clock does between calls.
+        if (touchBase < 0) {
+            touchBase = SystemClock.uptimeMillis();
+        }
+        long eventTime = touchBase + time;
+        // As with a real finger, each event reports the time its gesture's ACTION_DOWN happened;
+        // a new down starts a new gesture. A move or up without a down uses its own time.
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = eventTime;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     private static View item(RecyclerView list, int position, int id) {
